Several cardinality and association helpers in CdsModelUtils fail badly when they get an element or type that is not an association. isSingleValued, isToMany and isManyTo fail inside a type conversion. targetKeys and isReverseAssociation do too, and isReverseAssociation uses a plain cast. The caller gets a bare class-cast style failure that names implementation classes but not the element or entity involved. In that case these helpers should fail with the model's own reflective exception. Its message should say which type, or which element of which entity, was expected to be an association. Valid associations must behave exactly as today.

The cardinality helpers at the top of the class all use the same expression: associationElement.as(CdsAssociationType.class).getCardinality(), followed by a comparison of getTargetMax or getSourceMax. Nothing checks first that the type really is an association. managedToOne is the only cardinality helper that checks isAssociation() before converting. isReverseAssociation and referencesAllKeysOfSource go further and cast assoc.getType() straight to CdsAssociationType. targetKeys goes through the private assocType, which is another unchecked as() call.

Pass a simple element to any of these and the failure comes from the conversion, not from the model. For the direct cast in isReverseAssociation it is certainly a ClassCastException. For as() it is probably the same, because a conversion of that kind normally comes down to Class.cast. Either way the message names an implementation class and the association interface. It does not say which element was wrong, or in which entity. Elsewhere the file reports model problems with CdsReflectiveOperationException, as getTargetOf does. It also uses the suppliers for CdsElementNotFoundException and CdsDefinitionNotFoundException. Both name the path and the definition involved. The association helpers are the odd ones out.

These helpers are fed from real model data. One caller asks isManyTo and isSingleValued about rt.getElement(assoc).getType(), where assoc comes from a query. The change tracking feature calls targetKeys on elements it has gathered. If a ref names a plain element where an association is expected, the user should see which element that is.

My fix has two checks. The first is a private associationType(CdsType) that tests isAssociation(). If the test fails it throws CdsReflectiveOperationException with "The type '<qualified name>' must be an association"; otherwise it returns type.as(CdsAssociationType.class). isSingleValued, isToMany and isManyTo call it instead of converting directly. The second check lives in assocType(CdsElement), which already exists. It gets the same test, but because it has the element it can say more: "The element '<name>' of '<declaring type>' must be of type association". That wording follows the existing message in getTargetOf. Then isReverseAssociation and referencesAllKeysOfSource use assocType instead of their casts, so all the element-based paths give the same message.

I keep two helpers, one per parameter type, instead of a single one. The public cardinality methods take a bare CdsType. From a CdsType there is no way back to the element name or the owning entity, and the element-based message is the more useful one wherever an element is available. A single CdsType-based helper would throw that information away for isReverseAssociation and targetKeys. I could have built the check into the public methods with new CdsElement overloads instead. That would add API surface and would not help callers who already hold only a type, so I leave the signatures alone.

The new check is a plain throw because the helpers have no sensible fallback value. Returning false from isSingleValued for a non-association, say, would hide the mistake. isManyTo would then report true, since it negates a comparison, and that would silently send a caller down a to-many path. managedToOne shows the one case where false is the right answer for a non-association: it already asks isAssociation() and only then calls isSingleValued, passing the converted CdsAssociationType. The new check passes for that argument, so managedToOne's result does not change.

Take an example: a type whose qualified name is cds.String, passed to isSingleValued. Today it probably fails with a cast error naming a simple-type class and CdsAssociationType. Under the new lines it throws CdsReflectiveOperationException with "The type 'cds.String' must be an association". A second example is isReverseAssociation on a String element title declared in my.Books. Today the cast throws ClassCastException. Afterwards the message reads "The element 'title' of 'my.Books' must be of type association". For a real association, say author with target maximum "1" and an ON condition, both versions pass the check and compute the same thing. isReverseAssociation still returns true for a target maximum of "*". Otherwise it still goes on to the key comparison in referencesAllKeysOfSource.

referencesAllKeysOfSource is private and only reached after isReverseAssociation has already converted the type. The check there is redundant, but it costs one isAssociation() call. Going through assocType removes the last raw cast and keeps the method safe if it is ever called from elsewhere. The declaring type used in the message comes from getDeclaringType(), which the same method already uses and casts to CdsStructuredType. Calling getQualifiedName on it needs no new import. CdsReflectiveOperationException is already imported, and its String constructor is already used in getTargetOf.

Other users of assocType keep working. resolveManagedToOneAssociationMapping calls it only after managedToOne(current.getType()) has returned true, so the check always passes there. targetKeys now reports a non-association argument through the new message. assocKeys is left alone. It starts with AssociationAnalyzer.refElements and the ON-condition analyzer, and I would still have to check how those behave on a non-association before I put a check in front of them.

Callers will notice one thing: the exception type for a non-association argument changes. It is now CdsReflectiveOperationException instead of the cast failure. I document this with @throws on isSingleValued, isToMany, isManyTo, targetKeys and isReverseAssociation. Nothing in the program probably catches ClassCastException around these calls. It would be an odd thing to rely on, but it is still a visible change, and the task names it. Results for valid associations, the comparisons against "1" and "*", and the comments describing them stay as they are. The isToMany note about numeric maxima also stays correct.

A test should pin down both messages and both exception types. Build an entity with a String element and a to-one association. Check that isSingleValued, isToMany and isManyTo throw CdsReflectiveOperationException for the String element's type, with the qualified name in the message. Check that isReverseAssociation and targetKeys throw it for the String element, naming the element and its entity. For the association, the test should confirm isSingleValued stays true and isToMany stays false. managedToOne should still return false for the String type without throwing.

One edge case is a non-association type with no meaningful qualified name. The message then shows whatever getQualifiedName returns, probably an empty or generated name. That is still better than a class name, and the element-based paths avoid the problem because they use the element name. The check does not look at cardinality values themselves, so a missing target maximum behaves exactly as today.

@@ -57,21 +57,39 @@
 
 	private CdsModelUtils() {}
 	
+	/**
+	 * Checks if the association has a target maximum of exactly "1".
+	 *
+	 * @param associationElement the association type
+	 * @return if the association is single valued
+	 * @throws CdsReflectiveOperationException if the type is not an association
+	 */
 	public static boolean isSingleValued(CdsType associationElement) {
 		// True only when the target maximum is exactly "1".
-		return associationElement.as(CdsAssociationType.class).getCardinality().getTargetMax().equals("1");
+		return associationType(associationElement).getCardinality().getTargetMax().equals("1");
 	}
 	
 	/**
 	 * Only "*" counts as to-many, so a numeric target maximum above one returns false here.
+	 *
+	 * @param associationElement the association type
+	 * @return if the association is to-many
+	 * @throws CdsReflectiveOperationException if the type is not an association
 	 */
 	public static boolean isToMany(CdsType associationElement) {
-		return associationElement.as(CdsAssociationType.class).getCardinality().getTargetMax().equals("*");
+		return associationType(associationElement).getCardinality().getTargetMax().equals("*");
 	}
 	
+	/**
+	 * Checks if the association has a source maximum other than "1".
+	 *
+	 * @param associationElement the association type
+	 * @return if the association is many-to
+	 * @throws CdsReflectiveOperationException if the type is not an association
+	 */
 	public static boolean isManyTo(CdsType associationElement) {
 		// Any source maximum other than "1", including "*", is treated as many-to.
-		return !associationElement.as(CdsAssociationType.class).getCardinality().getSourceMax().equals("1");
+		return !associationType(associationElement).getCardinality().getSourceMax().equals("1");
 	}
 	
 	public static boolean managedToOne(CdsType associationElement) {
@@ -123,6 +141,13 @@
 		return entity.findAnnotation("@cds.java.tenant.discriminator").map(CdsAnnotation::getValue).map(CqnElementRef.class::cast);
 	}
 	
+	/**
+	 * Returns the concrete key names of the association's target.
+	 *
+	 * @param assoc the association element
+	 * @return the concrete key names of the target
+	 * @throws CdsReflectiveOperationException if the element is not an association
+	 */
 	public static Set<String> targetKeys(CdsElement assoc) {
 		// Uses concreteKeyNames of the target, so virtual keys and IsActiveEntity are left out and
 		// keys that are managed associations are flattened.
@@ -181,8 +206,28 @@
 		return Stream.of(element.getName());
 	}
 
+	/**
+	 * Fails with a message naming the element and its declaring type when the element is not an
+	 * association.
+	 */
 	private static CdsAssociationType assocType(CdsElement element) {
-		return element.getType().as(CdsAssociationType.class);
+		CdsType type = element.getType();
+		if (!type.isAssociation()) {
+			throw new CdsReflectiveOperationException("The element '" + element.getName() + "' of '"
+					+ element.getDeclaringType().getQualifiedName() + "' must be of type association");
+		}
+		return type.as(CdsAssociationType.class);
+	}
+
+	/**
+	 * Fails with a message naming the type when it is not an association.
+	 */
+	private static CdsAssociationType associationType(CdsType type) {
+		if (!type.isAssociation()) {
+			throw new CdsReflectiveOperationException(
+					"The type '" + type.getQualifiedName() + "' must be an association");
+		}
+		return type.as(CdsAssociationType.class);
 	}
 
 	public static Optional<CdsElement> findElement(CdsStructuredType struct, CqnElementRef ref) {
@@ -290,8 +335,15 @@
 		return target(root, segments).as(CdsEntity.class);
 	}
 
+	/**
+	 * Checks if the association is a reverse association.
+	 *
+	 * @param assoc the association element
+	 * @return if the association is to-many or its ON condition references all source keys
+	 * @throws CdsReflectiveOperationException if the element is not an association
+	 */
 	public static boolean isReverseAssociation(CdsElement assoc) {
-		CdsAssociationType association = (CdsAssociationType)assoc.getType();
+		CdsAssociationType association = assocType(assoc);
 		// A to-many target is always reverse; otherwise the association is reverse only if its ON
 		// condition references every concrete key of the declaring type.
 		if(association.getCardinality().getTargetMax().equalsIgnoreCase("*")) {
@@ -321,7 +373,7 @@
 	private static final CdsVersion DEFAULT_COMPILER_VERSION = new CdsVersion(1, 0, 0, 0);
 
 	private static boolean referencesAllKeysOfSource(CdsElement assoc) {
-		CdsAssociationType association = (CdsAssociationType)assoc.getType();
+		CdsAssociationType association = assocType(assoc);
 		if(association.onCondition().isEmpty()) {
 			// no ON condition, so it cannot be a managed reverse association
 			return false;
